Next and Previous in the calendar's day view do not always move exactly one day. They step from the day before the middle day view and assume the current day is in the middle. At the ends of the range the current day sits in the top or bottom view, so a step can skip a day. After wheel scrolling, the title can also point at a view that now shows a different date. Dates at exactly one day past the start are pinned back to day 0. Next and Previous should move exactly one day from the day in the title.

GoNext and GoPrevious both work from mStartDate, the first day of the three-view range. GoNext adds two days and GoPrevious passes mStartDate unchanged. That is only correct while the day the user is on sits in mCurView, the middle view. GotoDate's middle branch arranges exactly that. Its two edge branches do not. Near the start the date lands in mTopView and mStartDate is that date itself. Near the end the range starts two days before the date, so the date lands in mBottomView. From those layouts the arithmetic is off by one in the direction of travel.

Here is a concrete case. After GotoDate with a time inside day 0, the start branch makes mStartDate day 0 and the title shows day 0. GoNext then goes to day 0 plus two days, which is 172800, and day 1 is skipped. At the other end the bottom view holds the last day D and mStartDate is D minus two days. GoPrevious passes D minus two days, so D minus one is skipped.

There is a second cause in GotoDate itself. The start test is dateIn.getUnixTimeLocal() <= 86400. Midnight of day 1 is exactly 86400, so it is pinned to mMin and shown as day 0. Say the middle view holds day 2, so mStartDate is 86400. GoPrevious passes 86400, which is not below the 86400 bail value, and the user lands on day 0. Only dates inside day 0 belong in the top-view branch, so the test should be a strict < 86400. With that, 86400 takes the middle branch: the range starts at day 0 and mCurView holds day 1.

The natural "current day" is the one in the title. GetTitle already picks it: mTitleView if set, otherwise mCurView. GotoDate sets mTitleView to the edge view in the edge branches and leaves it null in the middle branch, so that choice always names the view that holds the requested date. I am pulling that choice into a small private helper. GetTitle, GoNext and GoPrevious will all use it, and each step becomes that day plus or minus one day handed to GotoDate. I considered mViewDate instead. HandlePostWheel shifts the range without touching it, so it goes stale after scrolling, while the title view is what the user actually reads.

Relying on mTitleView exposes one more flaw. When HandlePostWheel shifts the range by a day, it first sets mTitleView to the view at the top of the screen. Going forward that is mBottomView and going backward it is mTopView. ResetDayViews then re-dates every view, and the origin moves so the same time of day sits in mCurView. mTitleView still points at the edge view, which now holds the next or previous date, until the wheel moves again. In both shift branches the screen top now lies in mCurView, so mTitleView should be set to mCurView there. The title string does not change, because mCurView now carries the date the title already showed.

The bail checks move to the current day as well. GoNext stops when the current day is at or past mMax minus 86400. That equals the old literal 2147397247 and matches the test in HandlePostWheel. GoPrevious stops when the current day is below 86400, meaning it is day 0. One visible difference: from day 1 the user can now step back to day 0, which the old mStartDate < 86400 check refused. Each call still passes a fresh Date copy, because GotoDate changes its argument in place.

Walking the examples under the new lines: from the start layout, GoNext hands 86400 to GotoDate, which now takes the middle branch and shows day 1. From day 2, GoPrevious hands 86400 and also reaches day 1. From the end layout on D, GoPrevious hands midnight of D minus one. That is below mMax minus 86400, so the middle branch puts it in mCurView. After the change, SelectFirstVisibleCell and SelectLastVisibleCell on mCurView run on a layout where the date is in the middle view in all of these cases. The exception is stepping onto day 0 or D, where GotoDate pins the date into an edge view as before.

A test should pin down several cases. Repeated GoNext from day 0 visits days 1, 2 and 3 in order. Repeated GoPrevious from the last day visits each earlier day. GotoDate at 86400 shows day 1. After a forward wheel shift, GetTitle still reports the date at the top of the screen, and GoNext moves exactly one day from it.

@@ -206,6 +206,9 @@
 			// the top of the screen.
 			setOrigin(0, -yTop);
 			// re-establish focus in head
+			// the top of the screen is now in the middle view, which holds the
+			// date the title already shows
+			mTitleView = mCurView;
 			setFocusedChild(mCurView, true);
 			mCurView.SetSelectedEvent(saveEvent);
 			invalidate();
@@ -231,6 +234,9 @@
 				// move to equivalent location in new views
 				setOrigin(0, -yTop);
 				// re-establish focus in head
+				// the top of the screen is now in the middle view, which holds the
+				// date the title already shows
+				mTitleView = mCurView;
 				setFocusedChild(mCurView, false);
 				mCurView.SetSelectedEvent(saveEvent);
 				invalidate();
@@ -330,8 +336,8 @@
 
 		// dateIn is changed in place; callers that need their date kept pass a copy.
 		int yTop = -1;
-		// near the start of the range the date goes in the top view
-		if (dateIn.getUnixTimeLocal() <= 86400)
+		// dates within the first day of the range go in the top view
+		if (dateIn.getUnixTimeLocal() < 86400)
 		{
 			dateIn.setUnixTimeLocal(mMin.getUnixTimeLocal());
 			mViewDate = new Date(dateIn);
@@ -397,45 +403,49 @@
 		setOrigin(0, -(yTop + (dn * 15)));
 	}
 
-	// moves forward one day
+	// moves forward one day from the day shown in the title
 	public void GoNext()
 	{
-		// bail if near end
-		if (mStartDate.getUnixTimeLocal() >= 2147397247)
+		// copy the current day, GotoDate changes its argument
+		Date day = new Date(GetDateView().mStartDate);
+		// bail if already in the last day of the range
+		if (day.getUnixTimeLocal() >= mMax.getUnixTimeLocal() - 86400)
 			return;
 
-		// remember current date, we need to copy it
-		Date now = new Date(mStartDate);
-		// mStartDate is the day before the middle view, so two days on is the day after the
-		// current one.
-		now.addDays(2);
-		GotoDate(now);
+		day.addDays(1);
+		GotoDate(day);
 		mCurView.SelectFirstVisibleCell();
 	}
 
-	// moves back one day
+	// moves back one day from the day shown in the title
 	public void GoPrevious()
 	{
-		// bail if near start
-		if (mStartDate.getUnixTimeLocal() < 86400)
+		// copy the current day, GotoDate changes its argument
+		Date day = new Date(GetDateView().mStartDate);
+		// bail if already in the first day of the range
+		if (day.getUnixTimeLocal() < 86400)
 			return;
 
-		// mStartDate is already one day before the middle view, so it is passed unchanged.
-		Date now = new Date(mStartDate);
-		GotoDate(now);
+		day.addDays(-1);
+		GotoDate(day);
 		mCurView.SelectLastVisibleCell();
+	}
+
+	// the day view whose date is shown in the title; next and previous
+	// step from this day
+	private final DayView GetDateView()
+	{
+		// if we have one, its the one we want
+		if (mTitleView != null)
+			return mTitleView;
+		// otherwise use the current view
+		return mCurView;
 	}
 
 	// return the title for the day shown at the top of the screen
 	public String GetTitle()
 	{
-		Date date;
-		// if we have one, its the one we want
-		if (mTitleView != null)
-			date = mTitleView.mStartDate;
-		// otherwise use the current view
-		else
-			date = mCurView.mStartDate;
+		Date date = GetDateView().mStartDate;
 		String dayString = date.getDayString();
 		// trucate to 3 chars
 		dayString = dayString.substring(0, 3);
